On a stamp card, the centered consume button and the end-aligned fill button can overlap when the row is narrow or a button is wide. Keep a small gap between them where the row has room, and leave the consume button centered whenever nothing crowds it.

The bottom row of the card computes the two horizontal positions independently. The consume button goes to half of the leftover width, and the fill button goes to `constraints.maxWidth` minus its own width. Both are measured with the same loose constraints, so neither width takes the other into account. With a maxWidth of 360 px, a 200 px consume button and a 100 px fill button, the consume button spans 80 to 280 while the fill button starts at 260. They overlap by 20 px, and since the fill button is placed second, it should draw over the consume button and probably takes taps there too.

I keep the fill button at the end and let the consume button give way. Its x becomes the smaller of the centered position and the position that leaves 8 dp before the fill button. At one pixel per dp, the example above gives 260 - 8 - 200 = 52, so the button ends at 252 and the gap holds. With a 60 px fill button the limit is 300 - 8 - 200 = 92, so the centered value of 80 still wins and nothing moves. I prefer this to measuring the consume button with a reduced maxWidth, because that could wrap or squeeze its label even when there is free space on the start side.

Two cases need care. If the fill button slot is empty, its width is probably 0, and a nearly full-width consume button would then be pushed off center for no reason, so the gap applies only when that width is above 0. If both buttons together are wider than the row, the limit goes negative. I clamp it at 0, so the button stays inside the row and some overlap remains: a 300 px consume button beside a 100 px fill button still overlaps by 40 px, compared with 70 px today.

Callers may notice that a consume button which sits less than 8 dp from the fill button today also shifts slightly, and that its reported coordinates follow the new position. The comments that promise plain centering need to say when it gives way. A layout test should pin down the crowded case, the roomy case, an empty fill slot and the clamp at the start edge.

@@ -5,8 +5,8 @@
  * and passes the remaining state to StampCardNormalContent, which is always composed so that it
  * can set the card's size. Three custom layouts do the measuring: one sizes the overlay from the
  * content, one places frames in rows of StampFrameItemRowCount, and one centers the consume button
- * with the fill button at the end. Position callbacks report coordinates for the card, each frame,
- * each item and the consume button to the caller.
+ * as far as the fill button at the end allows. Position callbacks report coordinates for the card,
+ * each frame, each item and the consume button to the caller.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -402,7 +402,7 @@
         },
         modifier = modifier
     ) { measurables, constraints ->
-        // The consume button is centered; the fill button sits at the end.
+        // The consume button is centered unless that crowds the fill button, which sits at the end.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The minimums are cleared because fillMaxWidth on this layout makes minWidth equal to
         // maxWidth. Without that, both buttons would be stretched to the full width.
@@ -413,16 +413,25 @@
         // The row is as tall as the taller button, and the shorter one is centered vertically
         // within it.
         val height = maxOf(consumeButtonPlaceable.height, fillButtonPlaceable.height)
+        // The fill button is end-aligned: a 60 px button in a 360 px row sits at x = 300.
+        val fillButtonX = constraints.maxWidth - fillButtonPlaceable.width
+        // For example, with maxWidth 360 and a 200 px button, x = (360 − 200) / 2 = 80.
+        val centeredX = (constraints.maxWidth - consumeButtonPlaceable.width) / 2
+        // Next to a fill button, the consume button moves toward the start to keep an 8 dp gap,
+        // but never past the start edge. Without a fill button it stays centered.
+        val consumeButtonX = if (fillButtonPlaceable.width > 0) {
+            minOf(centeredX, fillButtonX - 8.dp.roundToPx() - consumeButtonPlaceable.width)
+                .coerceAtLeast(0)
+        } else {
+            centeredX
+        }
         layout(constraints.maxWidth, height) {
-            // For example, with maxWidth 360 and a 200 px button, x = (360 − 200) / 2 = 80.
             consumeButtonPlaceable.place(
-                (constraints.maxWidth - consumeButtonPlaceable.width) / 2,
+                consumeButtonX,
                 (height - consumeButtonPlaceable.height) / 2
             )
-            // The fill button is end-aligned: a 60 px button in a 360 px row sits at x = 300. No
-            // check keeps it from overlapping the centered button.
             fillButtonPlaceable.place(
-                constraints.maxWidth - fillButtonPlaceable.width,
+                fillButtonX,
                 (height - fillButtonPlaceable.height) / 2
             )
         }
